The access-mode row in ScanAccessContent spells out the same layout-node setup twice, once for the row and once for the text column, with the composite key handled differently each time. It branches on the selected flag twice to build one status chip, and the render-or-skip test on the dirty bits is written separately for the row and for the action button. Each of these copies can drift from its twin unnoticed. Each rule should be stated once, so the rendering code reads as layout. Labels, colours, group keys, call order and skipping behaviour must stay as they are today.

The kind 0 branch does its work at the level of raw composer calls. For the row it reads the composite key hash and the current locals, materializes a modifier, begins a node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. For the weighted column it does all of that again. The existing comments admit the repetition: the column's comment says that it reuses the row's factory and setters and that only the policy, locals, key hash and modifier differ.

The cause is that there is no place in the class where opening a node is expressed as one operation. The setters are held in locals of the row's setup, and the column leans on those locals many lines later. Someone who changes the order in one copy has to remember the other, and nothing in the code would catch a mismatch. That is the main thing I want to remove.

The two copies have already diverged in one respect. The row sets the key hash with setNodeValue and then calls applyKeyHash, while the column makes a single ComposeHelpers.applyCompositeKey call. The comment beside the row states that the column does both steps in that one call, so the two spellings are meant to be equivalent. I settle on the single call for both, because it takes the hash as a plain int and leaves less to get out of step. The body of applyCompositeKey still has to be checked against that comment, since the row is the side that changes spelling.

The shared operation needs only three inputs: the measure policy, the modifier and the composer. The hash, locals and materialized modifier are all derived from the composer and the given modifier, in the same order as now. The measure policy stays computed at the call site, before the composite key is read, which matches both present copies. I take the policy as Object because the row and column policies have different static types and setNodeValue already accepts both of them, as well as a locals map and an Integer.

Closing the node stays with the caller. The row has the chip rendered between the end of the column and its own end, so a method that opened and closed would need the content handed in as a callback, which is more machinery than two nodes deserve. Keeping endGroup(true) visible in the branch also preserves the reading that the column is closed first and the row after the chip. The comment on the row's closing call talks about balancing two beginNode calls, and those no longer stand in the branch, so its wording has to follow.

The status chip is the second awkward spot. The flag is tested once to choose a string key and resource, the label is fetched, and then the same flag is tested again to choose a colour inside its own group. The reader has to pair up the halves of two conditionals to learn what a selected chip looks like. One conditional that holds the label and the colour for each state says it directly.

The danger in merging those conditionals is the group sequence. The composer is given explicit keys, so the order in which groups start has to survive. With selected true, today's lines call groupString with -606101895, then start group -605823670, read accent and end the group. The merged branch makes exactly those calls in that order. With selected false it is groupString with -605986699, then group -605725431 and muted. The two branches ended their colour group with the same endGroup(false), so that call can sit once after the conditional.

The third repetition is the gate. Kind 0 computes changed and force in named variables with an explanatory comment, and kind 1 writes the same expressions inline beneath a comment that says they are the same. A comment promising equality between two expressions is weaker than having one expression. Both kinds can ask one question of the composer and the dirty value, and the explanation of the bits then lives beside the only copy.

The values are easy to follow. For dirty 16, 16 & 17 is 16, so changed is false and force is 0. For dirty 17, the mask gives 17, so changed is true and force is 1. For dirty 0 the mask gives 0, so changed is true and force is 0. The present lines in both kinds hand these pairs to shouldRender, and the new lines hand over the same pairs, so whatever the composer decides from them is decided on identical input.

I considered splitting each kind into its own class or its own method. Separate classes would touch the constructors and the kind field, which other code probably relies on. Moving whole branches into methods would mostly relocate long runs of lines while leaving the duplicated node setup intact inside the first one. Pulling out the repeated rules addresses the actual weakness and leaves the dispatch on kind as it is.

Some nearby oddities I leave alone on purpose. The check on the column's constant weight can never fail, since 1.0f is greater than zero, but it is not a duplicate of anything and has no bearing on this work. The nodeApplier read before the gate also stays where it is. The emptyModifier local remains as well, because the branch still hands it to the row and other lines of the branch probably use it.

Two small consequences follow from sharing the setup. The column now also passes through the ComposeCompanions.INSTANCE.getClass() call, which until now runs only for the row; it has already succeeded for the row by then, so it cannot introduce a new failure. The factory and setter constants are read from ComposeNodeKeys at each opening instead of being kept in locals. With those locals gone, the imports for the factory, updater and setter types have no remaining use and should go, while ComposeNodeKeys is still needed.

Nothing a caller passes or receives is affected. The constructors, the public fields and the casts of the payload are untouched, the new methods are private, and only the chip one needs instance state, because it reads selected. The other two are static, which makes it plain that opening a node and testing the dirty bits depend on nothing but their arguments.

A test worth having would drive kind 0 with a recording composer, once selected and once not, and pin the sequence: two nodes begun, the column ended before the chip's groups start, the two group keys for that state in order, and the row ended last. A second one should feed dirty values 0, 1, 16 and 17 to kinds 0 and 1 and assert that both give shouldRender the same arguments. Running the first with inserting both true and false would cover the create and reuse paths for the row and the column alike.

@@ -11,10 +11,7 @@
 import app.animation.ComposeHelpers;
 import app.camera.misc.ComposeCompanions;
 import app.camera.misc.ComposeContext;
-import app.camera.misc.ComposeNodeFactory;
 import app.camera.misc.ComposeNodeKeys;
-import app.camera.misc.ComposeNodeUpdater;
-import app.camera.misc.NodeSetter;
 import app.checks.Checks;
 import app.ui2.ButtonStyle;
 import app.ui2.ComposeComponentsKt;
@@ -95,44 +92,13 @@
                 // Unboxing a null third argument throws NullPointerException.
                 int dirty = (Integer) obj3;
                 Checks.checkParameter(surfaceScope, "$this$AppSurface");
-                // changed is false only when bit 4 of dirty is set and bit 0 is clear: dirty 16
-                // gives 16 & 17 = 16, so false, while dirty 0 or 17 gives true; force takes bit 0
-                // alone.
-                boolean changed = (dirty & 0x11) != 16;
-                int force = dirty & 1;
                 ComposeContext applier = composer.nodeApplier;
-                if (composer.shouldRender(force, changed)) {
+                if (shouldRenderGroup(composer, dirty)) {
                     // Row node
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap rowLocals = composer.currentLocals();
                     ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-                    UiModifier rowModifier = ModifierChain.materialize(emptyModifier, composer);
-                    ComposeCompanions.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-                    // The same sequence is repeated for the column below: begin the node, create
-                    // it when the composer is inserting or reuse it otherwise, and only then set
-                    // measure policy, locals, key hash and modifier.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposerHelpers.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-                    NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                    ComposerHelpers.setNodeValue(setLocals, rowLocals, composer);
-                    Integer rowKey = rowKeyHash;
-                    NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    ComposerHelpers.setNodeValue(setKeyHash, rowKey, composer);
-                    ComposeNodeUpdater updateKeyHash = ComposeNodeKeys.updateKeyHash;
-                    // The row sets the key hash and then applies updateKeyHash in two steps; the
-                    // column does both in one ComposeHelpers.applyCompositeKey call.
-                    ComposerHelpers.applyKeyHash(composer, updateKeyHash);
-                    NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                    ComposerHelpers.setNodeValue(setModifier, rowModifier, composer);
+                    openLayoutNode(rowPolicy, emptyModifier, composer);
                     // Guards the weight given to WeightElement; a weight of zero or less would
                     // reach Preconditions.fail.
                     if (!(1.0f > 0.0)) {
@@ -140,23 +106,8 @@
                     }
                     // Weighted column with title and description
                     WeightElement weight = new WeightElement(1.0f, true);
-                    // The column reuses the row's nodeFactory and node setters; what differs is
-                    // its measure policy, locals, key hash, and a modifier built from the weight
-                    // element instead of the empty modifier.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierChain.materialize(weight, composer);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerHelpers.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-                    ComposerHelpers.setNodeValue(setLocals, columnLocals, composer);
-                    ComposeHelpers.applyCompositeKey(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    ComposerHelpers.setNodeValue(setModifier, columnModifier, composer);
+                    openLayoutNode(columnPolicy, weight, composer);
                     // The title comes from OrderAccessKt.accessTypeLabel for the mode and uses the
                     // theme's textPrimary colour at 15 sp; a spacer of size 2 separates it from
                     // the description.
@@ -193,32 +144,8 @@
                     // Closes the column, so the chip that follows becomes the row's next child
                     // beside it.
                     composer.endGroup(true);
-                    boolean isSelected = this.selected;
-                    int stateKey;
-                    int stateRes;
-                    // Selected picks the selected label and, below, the accent colour; otherwise
-                    // the not-selected label and the muted colour. Each colour read sits in its
-                    // own group, so the two branches keep separate group keys.
-                    if (isSelected) {
-                        stateKey = -606101895;
-                        stateRes = R.string.order_access_selected;
-                    } else {
-                        stateKey = -605986699;
-                        stateRes = R.string.order_access_not_selected;
-                    }
-                    String stateLabel = ComposeHelpers.groupString(composer, stateKey, stateRes, composer, false);
-                    long stateColor;
-                    if (isSelected) {
-                        composer.startGroup(-605823670);
-                        stateColor = ((AppColors) composer.currentValue(colorsKey)).accent;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-605725431);
-                        stateColor = ((AppColors) composer.currentValue(colorsKey)).muted;
-                        composer.endGroup(false);
-                    }
-                    ComposeComponentsKt.StatusChip(stateLabel, null, new ColorValue(stateColor), null, composer, 0);
-                    // Closes the row, balancing the two beginNode calls.
+                    renderStateChip(composer);
+                    // Closes the row, balancing the two openLayoutNode calls.
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -231,8 +158,7 @@
                 NodeComposer composer = (NodeComposer) obj2;
                 int dirty = (Integer) obj3;
                 Checks.checkParameter(scaffoldScope, "$this$AppScreenScaffold");
-                // Computes the same changed and force values as kind 0, written inline.
-                if (composer.shouldRender(dirty & 1, (dirty & 0x11) != 16)) {
+                if (shouldRenderGroup(composer, dirty)) {
                     boolean isSelected = this.selected;
                     // Selected takes the summary string, unselected the ledger string.
                     String label = StringResources.string(isSelected ? R.string.production_output_view_summary
@@ -283,6 +209,60 @@
     }
 
     /**
+     * Decides whether kinds 0 and 1 render or skip. changed is false only when bit 4 of dirty is
+     * set and bit 0 is clear: dirty 16 gives 16 & 17 = 16, so false, while dirty 0 or 17 gives
+     * true; force takes bit 0 alone.
+     */
+    private static boolean shouldRenderGroup(NodeComposer composer, int dirty) {
+        boolean changed = (dirty & 0x11) != 16;
+        int force = dirty & 1;
+        return composer.shouldRender(force, changed);
+    }
+
+    /**
+     * Opens a layout node: creates it when the composer is inserting or reuses it otherwise, and
+     * only then sets measure policy, locals, key hash and modifier. The caller emits the children
+     * and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, UiModifier modifier, NodeComposer composer) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierChain.materialize(modifier, composer);
+        ComposeCompanions.INSTANCE.getClass();
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setLocals, locals, composer);
+        ComposeHelpers.applyCompositeKey(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.updateKeyHash);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, materialized, composer);
+    }
+
+    /**
+     * Renders the status chip of kind 0: the selected label in the accent colour, or the
+     * not-selected label in the muted colour. Label and colour have their own group keys per state.
+     */
+    private void renderStateChip(NodeComposer composer) {
+        LocalKey colorsKey = AppThemeKt.LocalAppColors;
+        String stateLabel;
+        long stateColor;
+        if (this.selected) {
+            stateLabel = ComposeHelpers.groupString(composer, -606101895, R.string.order_access_selected, composer, false);
+            composer.startGroup(-605823670);
+            stateColor = ((AppColors) composer.currentValue(colorsKey)).accent;
+        } else {
+            stateLabel = ComposeHelpers.groupString(composer, -605986699, R.string.order_access_not_selected, composer, false);
+            composer.startGroup(-605725431);
+            stateColor = ((AppColors) composer.currentValue(colorsKey)).muted;
+        }
+        composer.endGroup(false);
+        ComposeComponentsKt.StatusChip(stateLabel, null, new ColorValue(stateColor), null, composer, 0);
+    }
+
+    /**
      * The default kind is foundation's private text-selection handle drawing (LocalTextSelectionColors'
      * handle colour and its drawWithCache body), a library internal the app never creates.
      */
